Every time the spinner asks for a row, the adapter inflates the row layout and looks up its views from scratch, even when the spinner offers a row it no longer needs. Opening or scrolling a long node list therefore does avoidable work and leaves discarded views behind. Rows that are handed back should be used again. What each row displays must stay exactly as it is now: in particular, an entry with no work type, or an unrecognised one, must still show the badge as the layout defines it, whichever entry the row showed before.

The cost sits at the top of getView. It fetches the LayoutInflater, inflates R.layout.item_spinner and runs two findViewById lookups on every call, and the comment there says outright that convertView is ignored. Android passes convertView so that an adapter can refill a row that has left the screen, and this one throws that chance away each time. The lists come from the send-car screen, where a driver's load fragment builds the adapter once and later pushes lists through setData, so the same spinner is probably redrawn repeatedly.

Ignoring convertView does buy one thing today: correctness for free. The badge code only touches tvWorktype when the work type is 1 or 2. For null or any other value it does nothing and relies on the view being fresh from the layout. Once rows are reused, that silence becomes a bug, because doing nothing then means keeping whatever the previous entry left there. So the real work is less the reuse itself than giving a reused row a clean badge.

Take two calls. The first is getView(0, null, parent) for an entry with work type 1, and the second is getView(1, firstRow, parent) for an entry with a null work type and a null address. At present the second call inflates a second row, leaves its badge as the layout has it and shows 无 for the address. If I only reused the view, the second row would still say 装, which tells the driver to load at a node that carries no such instruction. With the reset in place, the second call returns firstRow itself, its badge is back to the layout's own look, and the address reads 无.

To reset the badge I need to know what the layout gave it. I do not want to write that default into Java, since it would then live in two places and drift as soon as someone restyles item_spinner. Instead, a small RowHolder reads the badge's text and background right after inflation, before any work type has been applied, and keeps them with the row. Those values are the layout's by construction, whatever they happen to be, including a null background, which setBackground accepts.

Padding needs the same care, and it is easy to miss. When a View receives a background drawable that declares its own padding, setBackground overwrites the view's padding with it. Setting an older background again does not necessarily undo that, because a drawable without padding leaves the current values alone. I have not checked whether the two badge drawables declare any, but the adapter should not depend on the answer. The holder therefore records the four padding values too, and resetBadge restores them after the background, since the other order could let the background overwrite them again.

The reset runs for every reused row, before the work type is looked at, and not only in the case where no badge applies. That makes a reused row start from the same state as a fresh one, so the existing badge branches can stay as they are and behave the same on both. It also covers a row going from an unload badge to a load badge, where leftover padding could otherwise slip through. The price is that a reused row with a badge has its background set twice, which is small next to an inflation.

An obvious alternative is to let the adapter report a separate view type for each kind of badge, so that a row only ever returns to an entry of the same kind and no reset is needed. Spinner rules that out: from API 21 on, setAdapter rejects an adapter whose view type count is not 1 for apps that target that level. I could also remember the work type on each row and inflate again when it differs, but a list that alternates between loading and unloading would then gain almost nothing.

The address needs no such treatment. Both of its outcomes set the text, either the node address or 无, so nothing from an earlier entry can survive. I want a comment there saying so, because the safety now depends on both branches remaining, and someone tidying up the placeholder later should know that.

The holder travels as the row's tag. A single layout is inflated here and every inflated row is tagged before it is returned, so a convertView that comes back from the spinner carries a RowHolder, and the cast is sound. I make the class static so that a row does not hold on to the adapter that created it. The default background belongs to the row's own badge view, so no drawable is shared between rows by keeping it.

Nothing changes for callers. The signature of getView stays, and the fragment that constructs the adapter and calls setData needs no adjustment. The one observable difference is that getView may return the view it was given, which is what the Adapter contract expects. The file's opening comment ought to mention reuse, since anyone adding a new visual state to the row has to know that it must be undone as well.

A test should pin down four things on a device or a simulated Android runtime. Passing a row back returns the same instance. A row that showed work type 1 and is then given a null or unknown type has the same badge text, background and padding as a freshly inflated one. Going from type 2 to type 1 matches a fresh type 1 row. Finally, a row that showed an address and then receives an entry without one reads 无.

@@ -1,11 +1,13 @@
 /*
  * Supplies Spinner rows from a list of node entries, each showing a work-type badge and a node
  * address. The list can be replaced with setData or extended with addMoreData, and both notify the
- * spinner to redraw. getCount treats a null list as empty.
+ * spinner to redraw. getCount treats a null list as empty. Rows handed back by the spinner are
+ * reused, so anything a row shows for one entry has to be set or undone for the next.
  */
 package com.zennolor.freight.adapter.sendcar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +77,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call and ignores convertView, so no view is reused.
-        View view = ((LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.item_spinner, parent, false);
+        // Reuses the row handed back in convertView and inflates one only when there is none.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = ((LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.item_spinner, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+            // A reused row still wears the badge of the entry it showed before.
+            holder.resetBadge();
+        }
 
-        TextView tvWorktype = (TextView) view.findViewById(R.id.tv_worktype);
-        TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
+        TextView tvWorktype = holder.tvWorktype;
+        TextView tvAddress = holder.tvAddress;
 
-        // Work type 1 gets a load badge and 2 an unload badge; null or any other value leaves the
-        // badge as the layout defines it.
+        // Work type 1 gets a load badge and 2 an unload badge, each a text plus a background; null
+        // or any other value leaves the badge as the layout defines it.
         if (mData.get(position).getWorkType() != null){
             if(mData.get(position).getWorkType()==1){
                 tvWorktype.setText("装");
@@ -95,7 +107,8 @@
             }
         }
 
-        // A missing address shows a placeholder meaning "none".
+        // A missing address shows a placeholder meaning "none". Both branches set the text, so a
+        // reused row never keeps an older address.
         if (mData.get(position).getNodeAddress() != null)
             tvAddress.setText(mData.get(position).getNodeAddress());
         else
@@ -103,4 +116,39 @@
         return view;
     }
 
+    /**
+     * 缓存一行的控件,并记住布局中标签的默认样式
+     */
+    private static class RowHolder {
+        final TextView tvWorktype;
+        final TextView tvAddress;
+
+        // The badge as the layout defines it, read before any work type is applied.
+        private final CharSequence defaultText;
+        private final Drawable defaultBackground;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RowHolder(View row) {
+            tvWorktype = (TextView) row.findViewById(R.id.tv_worktype);
+            tvAddress = (TextView) row.findViewById(R.id.tv_address);
+
+            defaultText = tvWorktype.getText();
+            defaultBackground = tvWorktype.getBackground();
+            paddingLeft = tvWorktype.getPaddingLeft();
+            paddingTop = tvWorktype.getPaddingTop();
+            paddingRight = tvWorktype.getPaddingRight();
+            paddingBottom = tvWorktype.getPaddingBottom();
+        }
+
+        void resetBadge() {
+            tvWorktype.setText(defaultText);
+            tvWorktype.setBackground(defaultBackground);
+            // A background can overwrite the view's padding, so the padding is restored last.
+            tvWorktype.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
